On the registration form, the SMS code request loses track of the number it was made for. While the button reads "发送中…", it still accepts taps, and each one sends another message. If the user corrects the phone number, the hint and the typed code for the old number stay. A reply that arrives late is shown as if it belonged to the new number, or as a toast after the form has closed. Only one request should run at a time for the entered number, and nothing from an outdated request should reach the user.

The send button passes its label through smsBusy, but its click handler never reads that flag. The handler checks that phone has 11 characters, sets smsBusy to true and launches the call. The comment on the state says the same thing: smsBusy only switches the label. So the button claims to be busy and still works as if it were idle.

Take phone as "13800138000" and two quick taps. Under the present lines both taps pass the length check, and both launch a coroutine that calls Repo.sendSms. Whichever call finishes first sets smsBusy to false in its finally block, so the label returns to "获取验证码" while the other call may still be running. With a guard at the top of the handler, the second tap returns at once, one call is made, and the label stays truthful until that call ends.

The second weakness is that nothing ties a result to the number it was requested for. The phone field's onValue only stores the filtered digits, and it leaves hint and code alone. The coroutine writes hint and the toast as soon as the call returns, whatever the field holds by then. A hint that appears under the code row therefore reads as a statement about the current number even when it concerns another one.

Suppose the user requests a code for "13800138000", notices that the last digit should be 1, and deletes the 0 while the call is pending. The reply carries a dev_code of "123456". At present hint becomes "测试验证码：123456" and the same text goes to the toast, although the field no longer holds the number that code was issued for. With the new lines, the deletion makes the field "1380013800" and invalidates the pending request, so the reply is dropped. The button is idle again, and the corrected number can be submitted as soon as it is complete.

The guard alone would not be enough, and on its own it would even make correcting a typo worse. If smsBusy stayed true until the old call returned, a user who fixed the number would tap a button that silently ignores them. Changing the number therefore has to release the button as well as clear the old result. Once the button is released, two calls can overlap again, this time for different numbers, and the older one must not touch the state of the newer one.

I considered comparing the number captured at the tap with the number in the field when the reply arrives. That handles the simple correction, but it fails when the user changes the number and then types the first one back, because an invalidated request would look current again. Its finally block could then clear smsBusy for a newer request. A counter, smsRequest, avoids this: each request takes the next value, each invalidation moves the counter on, and a result counts only while its own value is still the latest. Cancelling the job is less attractive, because the SMS has probably been sent by then, and a cancelled coroutine would still reach the general catch block and raise an error toast.

The same comparison covers all three outcomes of a request: the success branch, the error toast and the reset of smsBusy. An error about a number that the user has already replaced is as misleading as a success message, so it is dropped too. For a request that is still current, the texts, their order and the fallback to "验证码已发送" when dev_code is empty stay as they are.

Clearing on a phone edit needs some care, because onValue also runs when the filtered result is unchanged. Typing a dash, or a twelfth digit at the end, leaves "13800138000" as it was, and that must not wipe a valid hint or code. So the handler computes the filtered value first and does nothing when it equals phone. The code is cleared only when a request is pending or a hint is present, so a user who types the code before the number, without having requested one here, does not lose it with every digit.

Closing the form is the other way a request becomes outdated. The coroutine runs in the scope passed into RegisterScreen, which probably outlives the form, so a late reply can still set state.toast after the screen has gone. A DisposableEffect that advances the counter in onDispose makes that reply stale, whether the user left through the link or completed a registration. This needs one new import from the Compose runtime, which the file already uses.

Registration needs a small adjustment because of the clearing. Repo.register reads phone and code inside withContext, which is after the tap and on another dispatcher. Previously an edit in that short gap could at worst send a modified number, but now the same edit could also send an empty code, although the check for an empty code has already passed. Reading both values into locals before the launch keeps the pair that was validated. The send handler captures its number for the same reason.

Two comments stop being true and have to change with the code: the one that says smsBusy only switches the label, and the one that says finally clears it in every case. The file header should also say that an SMS result belongs to the number it was requested for, since the page now relies on that rule.

A test should hold Repo.sendSms open and check that a second tap makes no second call. It should then edit the number before releasing the reply and expect no hint, no toast, an empty code field and an idle button. Further cases worth pinning down are a request for a new number that stays busy when the older reply arrives, an ignored twelfth digit that keeps the hint, a failed request that raises its error toast only while it is current, and a reply after the form has closed that leaves state.toast alone.

@@ -2,9 +2,11 @@
  * Two Compose screens: a rules page that loads a server page into a WebView, and a registration
  * form. The form keeps each field in remembered local state and checks the phone and code before
  * any network call. Repo calls run on the IO dispatcher inside the caller's scope, and their
- * results go back into the shared AppState through toast, loggedIn, registerOpen and me. A
- * successful registration runs in order: register, mark the user logged in and close the form,
- * fetch the profile, then start the feed and favorites loads.
+ * results go back into the shared AppState through toast, loggedIn, registerOpen and me. An SMS
+ * request belongs to the number it was sent for, so a result that arrives after that number has
+ * changed or the form has closed is dropped. A successful registration runs in order: register,
+ * mark the user logged in and close the form, fetch the profile, then start the feed and favorites
+ * loads.
  */
 package com.velvinia.app.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,11 +83,20 @@
   // passed to Repo.register unchanged.
   var gender by remember { mutableStateOf("unknown") }
   var registering by remember { mutableStateOf(false) }
-  // smsBusy only switches the send button's label, while registering also disables the register
-  // button.
+  // While smsBusy is true, the send button shows its busy label and ignores taps. registering
+  // disables the register button.
   var smsBusy by remember { mutableStateOf(false) }
-  // Set after an SMS request succeeds and shown under the code row whenever it is non-empty.
+  // Counts up with each SMS request, and again whenever the latest one becomes outdated. A request
+  // keeps the value it started with and applies its result only while the two are still equal.
+  var smsRequest by remember { mutableStateOf(0) }
+  // Set after an SMS request succeeds and shown under the code row whenever it is non-empty. It
+  // always refers to the number in the phone field, because changing that number empties it.
   var hint by remember { mutableStateOf("") }
+
+  // Once the form has left the screen, a result still on its way must not raise a toast.
+  DisposableEffect(Unit) {
+    onDispose { smsRequest++ }
+  }
 
   Column(
     modifier = Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState())
@@ -97,7 +109,21 @@
       Spacer(Modifier.height(18.dp))
       // Non-digits are dropped and the result is cut to 11 characters, so "138-0013-8000x" becomes
       // "13800138000".
-      LabeledInput(T("app.profile.phone"), phone, onValue = { phone = it.filter { c -> c.isDigit() }.take(11) })
+      LabeledInput(T("app.profile.phone"), phone, onValue = {
+        val next = it.filter { c -> c.isDigit() }.take(11)
+        // A separator or a twelfth digit at the end gives the same number, so nothing is reset.
+        if (next != phone) {
+          phone = next
+          // The hint, the typed code and any pending request were for the previous number. A code
+          // typed without such a request is left alone.
+          if (smsBusy || hint.isNotEmpty()) {
+            smsRequest++
+            smsBusy = false
+            hint = ""
+            code = ""
+          }
+        }
+      })
       Spacer(Modifier.height(12.dp))
       Row(verticalAlignment = Alignment.Bottom) {
         Box(modifier = Modifier.weight(1f)) {
@@ -106,20 +132,31 @@
         }
         Spacer(Modifier.width(10.dp))
         GhostButton(if (smsBusy) "发送中…" else "获取验证码") {
+          // One request at a time for the entered number. Changing the number clears smsBusy.
+          if (smsBusy) return@GhostButton
           // The phone field holds only digits, so an exact length of 11 is the whole check before
           // sending.
           if (phone.length != 11) { state.toast = T("login.phone.invalid"); return@GhostButton }
+          val target = phone
+          val request = ++smsRequest
           smsBusy = true
-          // The finally block clears smsBusy whether the send succeeds or throws.
+          // An outdated request changes nothing here: no hint, no toast, and smsBusy is left to the
+          // request that replaced it.
           scope.launch {
             try {
-              val res = withContext(Dispatchers.IO) { Repo.sendSms(phone, "register") }
-              // When dev_code comes back empty, the hint falls back to the plain "sent" message
-              // instead of showing a code.
-              val devCode = res.optString("dev_code")
-              hint = if (devCode.isNotEmpty()) "测试验证码：$devCode" else "验证码已发送"
-              state.toast = hint
-            } catch (e: Exception) { state.toast = Api.friendlyError(e) } finally { smsBusy = false }
+              val res = withContext(Dispatchers.IO) { Repo.sendSms(target, "register") }
+              if (request == smsRequest) {
+                // When dev_code comes back empty, the hint falls back to the plain "sent" message
+                // instead of showing a code.
+                val devCode = res.optString("dev_code")
+                hint = if (devCode.isNotEmpty()) "测试验证码：$devCode" else "验证码已发送"
+                state.toast = hint
+              }
+            } catch (e: Exception) {
+              if (request == smsRequest) state.toast = Api.friendlyError(e)
+            } finally {
+              if (request == smsRequest) smsBusy = false
+            }
           }
         }
       }
@@ -163,11 +200,15 @@
         if (phone.length != 11) { state.toast = T("login.phone.invalid"); return@PrimaryButton }
         // The code is only checked for being non-empty here, not for having six digits.
         if (code.isEmpty()) { state.toast = T("register.code.hint"); return@PrimaryButton }
+        // Both are read at the tap, because editing the phone field can empty code before the call
+        // gets to read it.
+        val regPhone = phone
+        val regCode = code
         registering = true
         scope.launch {
           try {
             withContext(Dispatchers.IO) {
-              Repo.register(phone, code, password, nickname, gender, inviteCode)
+              Repo.register(regPhone, regCode, password, nickname, gender, inviteCode)
             }
             // These flags are set before the profile fetch. If Repo.me throws, the user stays
             // logged in with the form closed, and only the error toast appears.
